The horizontal strip of recommended users jumps back to its first user whenever the card is bound again, even when the data is the same as before. Someone who has scrolled along the strip loses their place each time the surrounding feed refreshes the card. Rebinding a card view to the model it already shows should keep the scroll position. Binding a different model should start from the first user.

Every call to bindModel stores the incoming model and ends by giving rvUser a newly built adapter. When a RecyclerView receives a new adapter it drops its laid-out children, and with no children and no pending position its layout manager starts again from position 0. Nothing in bindModel compares the incoming model with the one already held, so a plain refresh of the card is treated like a switch to other content. HomeDynamicAdapter wraps this view in a holder, so rebinding is ordinary traffic here, probably including a refresh after a follow.

The obvious alternative is to keep the old adapter and only notify it. I don't want that, because bindModel receives a position along with the model, and the rows probably report that position back to the host. An adapter surviving from an earlier bind could then carry an outdated position if the card has moved in the feed. Building a fresh adapter each time is sound; only the scroll offset needs to outlive the swap. The layout manager can already save and restore exactly that, including the pixel offset of a partly visible row, which a bare scroll to an index would lose.

Order matters. The comparison has to run before this.model is overwritten, otherwise every bind looks like a rebind. The state also has to be taken before setAdapter, while the old rows are still laid out, and handed back afterwards. I compare by reference: the same ComprehensiveModel object means the same card content, possibly with a changed follow state, while a reload that produces new objects rightly starts from the beginning.

Take a strip whose leading row is index 4, shifted 30 pixels past the edge, and bind model A again. Today the next layout begins at index 0 with no shift; with the change it begins at index 4 with the same 30 pixel shift. If the view is then bound to model B, the strip begins at index 0 both before and after. That second case needs an explicit scroll to 0: if A is rebound and B follows before any layout pass, the state restored for A would still be pending and would otherwise be applied to B's users. If A's list has shrunk so that index 4 no longer exists, the layout manager discards the out-of-range anchor and starts from the front.

The position lives in the view, so if the feed serves the same model through another instance of this card, that instance starts from the first user; whether the host's change animations cause this still has to be checked. Tests should pin down three things: rebinding the same model after a scroll keeps the first visible index and offset, binding another model lands on index 0, and binding A, A, B without a layout in between also lands on index 0.

@@ -9,6 +9,7 @@
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,6 +102,9 @@
 
 
     public void bindModel(ComprehensiveModel comprehensiveModel, int position, Object... extras) {
+
+        // Taken before the model is overwritten and the adapter swapped, since it depends on both.
+        Parcelable stripState = saveStripState(comprehensiveModel);
 
         this.model = comprehensiveModel;
 
@@ -175,6 +179,30 @@
         // A new adapter replaces the old one on each bind, so a recycled card shows the newly
         // bound list.
         rvUser.setAdapter(commonAdapter);
+        restoreStripState(stripState);
+    }
+
+    /**
+     * Returns the strip's scroll state when the given model is the one already shown, or null
+     * when the card is about to show another model.
+     */
+    private Parcelable saveStripState(ComprehensiveModel nextModel) {
+        if (this.model != nextModel) {
+            return null;
+        }
+        return rvUser.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the strip back where it was, or at the first user when there is no state to keep.
+     */
+    private void restoreStripState(Parcelable stripState) {
+        if (stripState == null) {
+            // Also cancels a state restored by an earlier bind that has not been laid out yet.
+            rvUser.scrollToPosition(0);
+            return;
+        }
+        rvUser.getLayoutManager().onRestoreInstanceState(stripState);
     }
 
     @Override
